VChartView gives every bar a fixed column width, so a chart with more bars than fit simply runs past the right edge. Those bars, their labels and their values cannot be seen or touched, and moving a finger does nothing. Users should be able to drag such a chart sideways to reach every bar, while the vertical axis and its labels stay put and readable. A drag must not count as a click; taps must still report the bar under the finger, with its on-screen rect. Setting a chart starts again at the first bar. Charts that fit behave as today.

Each bar's horizontal position comes from its index alone: left is i * cell_width + chartSpac + v_line and right is (i + 1) * cell_width + v_line. Nothing there takes the width of the view into account, so the row of bars grows to the right for as long as there are items. The touch handler has an ACTION_MOVE case, but it is empty, so there is no way to bring the far bars into view.

A concrete case shows the loss. With chartWidth 60, chartSpac 80 and v_line 100, six bars end at x 940. In a view 480 wide, bar 2 spans 460..520 and is cut by the edge, and bars 3 to 5 begin at 600, 740 and 880, wholly outside. Their item labels and value texts are centred on the same columns in drawX, so they are lost too, and no finger can land on them to select them.

One answer would be to shrink the columns until everything fits. I don't want that, because chartWidth and chartSpac are public fields that a screen can choose, and overriding them would squeeze labels into each other on exactly the charts that have most of them. Wrapping the view in a horizontal scroller is the other obvious route, but then the vertical axis and its value labels slide away with the bars, and a bar without its scale says little.

So I keep an offset inside the view and subtract it from the bar positions only. The rects in initChartData and the text centre in drawX must both use it, since they are computed separately from the same formula; shifting one and not the other would tear labels off their bars. The axis position v_line stays untouched, so everything placed by it alone keeps still. With an offset of 0 both formulas give exactly the numbers they give now.

The limit of the drag belongs where h_line is settled, because v_line and the item list are needed there as well. The last bar ends at v_line plus the item count times the column width; whatever exceeds getWidth() is the overflow. When there is overflow I add half a chartSpac, so that the last bar does not stop hard against the edge and a value text a little wider than its bar has room. When there is none the limit is 0 and the chart cannot move.

In the example the overflow is 940 minus 480, which is 460, and the limit becomes 500. Fully dragged, bar 5 moves from 880..940 to 380..440 and leaves 40 pixels free on the right. Bar 3 moves from 600..660 to 100..160, right beside the axis, while bar 2 ends up at -40..20, behind the value labels.

That last position means the moved bars need clipping, or they would paint over the labels on the left. I clip to the area right of v_line, one pixel in so that the axis line itself survives, around both the text loop in drawX and the drawing of the gradients in drawChart. The canvas state is restored before the baseline is drawn, so that line still starts at v_line. Bars passing close to the axis may cover its short tick marks for a moment, which I accept.

I only clip when the offset is above 0. Today a very wide first label may spill over to the left of the axis, and a chart nobody has dragged should look just as it does now. Putting the condition in one small helper keeps the two drawing methods in agreement about when and where the clip applies.

For the gesture I have to tell a drag from a tap. Any UP calls onclick() at present, however far the finger has travelled. The platform's touch slop is the natural threshold: sideways movement up to it leaves the touch a tap, movement beyond it starts a drag, and an UP after a drag reports nothing. If the chart has nothing to drag, movement is ignored before any of this, so its UP reports a click exactly as now.

Once a drag starts I take its reference point one slop away from the DOWN point in the direction of travel, so the bars don't jump by the slop distance. With a slop of 16, a finger going from 400 to 250 is measured from 384 and gives an offset of 134; bar 2 then sits at 326..386 and is whole, where the present code leaves it cut at 460..520. Later moves add their own distance, and the result is held between 0 and the limit. Following the latest position also means that reversing at either end responds at once.

Charts like this probably sit inside scrolling pages, and a parent that intercepts the touch halfway would cut the drag short. So when a drag begins I ask the parent not to intercept, with a check that a parent exists. Before that point the parent is free to take a vertical gesture, which then arrives as ACTION_CANCEL and reports no click, as it does now. A second finger may make the bars jump when the first one lifts, because only the first pointer's x is read; I leave that alone.

Selection mostly follows by itself, because the rects already carry the offset and so describe where the bars are on screen. The callback therefore receives the shifted rect, which is what a listener placing something over the bar would want. The gap is a touch on the value labels: at full drag, x 10 lies within bar 2's hidden span of -40..20 and would select a bar nobody can see. Returning -1 for anything left of v_line closes that, and it alters nothing for an undragged chart, whose first bar starts at v_line plus chartSpac.

Two things can make an offset stale. Setting a chart is a fresh start, so setvChart puts the offset back to 0. If the items shrink in place or the view grows wider, the offset is capped at the new limit whenever the axes are measured. HChartView declares its own CallBackListener and keeps its own imgrects, so the horizontal chart is not drawn into this. The header comment and the one on onTouchEvent both describe clicks without drags, so they need new wording.

A test should pin the six-bar case at width 480: after a long drag to the left and a redraw, a tap at x 410 reports position 5 with a rect of 380..440, and a tap at x 10 reports -1 with a null rect. It should also check that the drag itself calls no listener, that movement within the slop still ends in a click, and that setting a chart brings bar 0 back to 180..240. Finally, a two-bar chart in the same view should report a click on UP even after a long sideways move, since it ends at 380 and has nothing to drag.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart from a VChart. When a chart is set, each onDraw measures the axes,
  * builds one rectangle and gradient drawable per hItem, draws the axis labels, ticks and the bars'
  * value texts, then paints the bars. The value texts read the rectangles built earlier in the same
- * pass. Touch UP reports the bar whose horizontal span contains the DOWN point, or -1 with a null
- * rect.
+ * pass. When the bars run past the right edge they can be dragged sideways, while the vertical axis
+ * and its labels stay in place. Touch UP without such a drag reports the bar whose horizontal span
+ * contains the DOWN point, or -1 with a null rect.
  */
 package com.pritalio.qxzst.erp.ui.view.chart;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritalio.qxzst.erp.R;
 
@@ -121,6 +123,13 @@
 	// room for the bar labels below it.
 	h_line = getHeight() - text_height - h_label_spac;
 
+	// The bars can be dragged only when the last one ends past the right edge. Half a gap is added
+	// so that a fully dragged chart does not end hard against the edge.
+	int overflow = v_line + hitems.size() * (chartWidth + chartSpac) - getWidth();
+	maxScroll = overflow > 0 ? overflow + chartSpac / 2 : 0;
+	// Fewer items or a wider view may leave less to drag than before.
+	scrollOffset = Math.min(scrollOffset, maxScroll);
+
 }
 
 @Override
@@ -144,11 +153,26 @@
 
 public void setvChart(VChart vChart) {
 	this.vChart = vChart;
+	// A chart always starts at its first bar.
+	scrollOffset = 0;
 }
 
 private void drawChart(Canvas canvas) {
+	canvas.save();
+	clipToPlot(canvas);
 	for (GradientDrawable charts : chartsImg) {
 		charts.draw(canvas);
+	}
+	canvas.restore();
+}
+
+/**
+ * Keeps dragged bars and their texts off the vertical axis and its labels. The caller saves and
+ * restores the canvas.
+ */
+private void clipToPlot(Canvas canvas) {
+	if (scrollOffset > 0) {
+		canvas.clipRect(v_line + 1, 0, viewWidth, viewHeight);
 	}
 }
 
@@ -165,9 +189,9 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
 
 		// For example, chartWidth 60, chartSpac 80 and v_line 100 put bar 0 at x 180..240 and bar
-		// 1 at 320..380.
-		int left = i * cell_width + chartSpac + v_line;
-		int right = (i + 1) * cell_width + v_line;
+		// 1 at 320..380. A scrollOffset of 200 moves them to -20..40 and 120..180.
+		int left = i * cell_width + chartSpac + v_line - scrollOffset;
+		int right = (i + 1) * cell_width + v_line - scrollOffset;
 		int height =h_line
 						- (int) (hitems.get(i).getItemValue() / vChart.getMaxY() * h_line);
 		Rect rect = new Rect(left, height, right, h_line);
@@ -191,9 +215,11 @@
 	List<VChartItem> hitems = vChart.gethItems();
 	int cell_width = chartWidth + chartSpac;
 
+	canvas.save();
+	clipToPlot(canvas);
 	for (int i = 0; i < hitems.size(); i++) {
 		// Centre of bar i, matching the rect built in initChartData.
-		int x = i * cell_width + chartSpac + v_line + chartWidth / 2;
+		int x = i * cell_width + chartSpac + v_line + chartWidth / 2 - scrollOffset;
 		canvas.drawText(hitems.get(i).getItemLabel(), x,
 				viewHeight - text_height / 2, mTextPaint);
 		//value number
@@ -212,6 +238,7 @@
 							mTextPaint);
 		}
 	}
+	canvas.restore();
 	canvas.drawLine(v_line, h_line, viewWidth, h_line, linePaint);
 }
 
@@ -242,7 +269,16 @@
 int clicky;
 
 /**
- * Any UP reports a click; movement is ignored. CANCEL does not.
+ * How far the bars are shifted to the left, from 0 to maxScroll.
+ */
+private int scrollOffset;
+private int maxScroll; // 0 when all bars fit
+private int lastx; // x up to which the current drag has been applied
+private boolean dragging;
+
+/**
+ * UP reports a click unless the touch has become a drag. Movement is ignored while all bars fit.
+ * CANCEL reports nothing.
  */
 @Override
 public boolean onTouchEvent(MotionEvent event) {
@@ -251,12 +287,15 @@
 	case MotionEvent.ACTION_DOWN:
 		clickx = (int) event.getX();
 		clicky = (int) event.getY();
+		dragging = false;
 		break;
 	case MotionEvent.ACTION_UP:
-		onclick();
+		if (!dragging) {
+			onclick();
+		}
 		break;
 	case MotionEvent.ACTION_MOVE:
-
+		dragTo((int) event.getX());
 		break;
 	case MotionEvent.ACTION_CANCEL:
 		break;
@@ -265,6 +304,33 @@
 	return true;
 }
 
+
+/**
+ * Moves the bars with the finger once it has travelled sideways past the touch slop.
+ */
+private void dragTo(int x) {
+	if (maxScroll == 0) {
+		return;
+	}
+	if (!dragging) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(x - clickx) <= slop) {
+			return;
+		}
+		dragging = true;
+		// Leaves the slop out of the drag, so the bars do not jump when it starts.
+		lastx = x > clickx ? clickx + slop : clickx - slop;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	int offset = Math.max(0, Math.min(maxScroll, scrollOffset + lastx - x));
+	lastx = x;
+	if (offset != scrollOffset) {
+		scrollOffset = offset;
+		invalidate();
+	}
+}
 
 private void onclick() {
 	int postion = getClickPostion();
@@ -281,6 +347,11 @@
 private int getClickPostion() {
 	int postion = -1;
 
+	// Bars dragged behind the vertical axis are hidden, so a touch there selects none of them.
+	if (clickx < v_line) {
+		return postion;
+	}
+
 	for (int i = 0; i < rects.size(); i++) {
 		Rect rect = rects.get(i);
 		// Only the x-range is tested, so a touch anywhere above or below a bar's column selects
